The meeting notice screen can only be opened on its first tab. A caller who wants the user to land on the summary form cannot ask for it, and the handling for starting there is never reached. The same gap shows when the system recreates the screen: setup always goes back to the first tab, even if the summary was in front. Callers should be able to choose the opening tab, a recreated screen should come back on the tab the user left, and activity results should reach that tab. Existing launches must still open the first tab.

The screen keeps two fragments in one frame and tracks the one in front with currentIndex. In initView there is a test for currentIndex being 1, with a branch that shows the summary fragment and checks rbRight. Nothing in the setup lines gives currentIndex a value before that test. It is a plain int field, so on a fresh activity it is 0 and the else branch always runs. The code anticipates starting on the summary, but nothing can ask for it.

The branch would also be wrong if it were reached. It adds summaryFrag without a tag, while every other add passes an entry of FRAGMENT_TAGS, so a later search by tag would miss that fragment. It also adds without checking isAdded, and the support library throws when a fragment that is already added is added again. After a recreation with the summary restored, that is exactly what would happen. Giving currentIndex a value from the intent would therefore expose a broken path, so the path itself has to be rewritten.

Recreation is the second half of the same gap. The else branch hides summaryFrag when it is already added, shows meetingFrag and checks rbLeft, whatever the user had in front. The radio buttons may restore their own checked state afterwards and switch the tab back through the listener, but that is a side effect of view state, and initView has chosen the wrong tab by then. I want setup to pick the right tab at once and not depend on a later correction.

For a fresh launch the request has to travel in the intent, beside type. The present start puts type into a Bundle and passes it to NewIntentUtil. I keep that two-argument form and let it delegate to a three-argument one that also carries a tab, with the first tab as its value. Callers need names for the choice, so TAB_MEETING and TAB_SUMMARY are public, with the values 0 and 1 that already serve as positions in mFragments.

Reading the value back needs the same care as type. The present lines look in the top-level extras first, then in a nested "bundle" extra, and fall back to 1 when neither has the key. I move that lookup into readIntExtra, which takes the key and the default. Each key is then looked up independently, so an intent with only a tab still gets the default type. For type the outcome is what it is today: same order, same default of 1, and a value such as 3 still passes through.

For a recreated screen I considered saving currentIndex in onSaveInstanceState. initView takes no saved state, though, so I would have to override another lifecycle method and depend on when the base class calls initView, which I would have to check. The fragments already carry the answer. The fragment manager saves whether each one is hidden, and this screen switches by hiding and showing, so the fragment that is added and not hidden is the one the user left. findStartTab asks that first and reads the intent only when no such fragment exists.

The order matters. Suppose a caller opens the screen on the summary, the user switches to the notice form, and the device is rotated. The intent still says 1, but the user's choice is 0. If the intent won, the rotation would undo what the user did. With the fragments first, the notice fragment is added and not hidden, so 0 is returned and the intent is not consulted.

Take a launch whose extras hold type 2 and tab 1. Under the present lines only type is read, currentIndex is 0, meetingFrag is added with its tag and rbLeft is checked. Under the new lines neither fragment is added yet, so findStartTab reads 1 from the intent and showTab adds summaryFrag with the tag at position 1; the notice fragment is not added, and rbRight is checked. With the two-argument start and type 2, the tab in the extras is 0 and the first tab opens, as it does now.

Now take a recreation in which meetingFrag comes back hidden and summaryFrag does not. The present else branch hides summaryFrag, shows meetingFrag and checks rbLeft. The new loop skips position 0 because that fragment is hidden and returns 1 for the second. showTab then hides the notice fragment again, which changes nothing, finds the summary already added, and only shows it. No second copy goes into fl_content.

Both setup and tab changes can go through one method. changeTab contains almost the same transaction as the setup branch: hide the old one, add the new one if needed, show it. showTab takes the target position, hides every other fragment that is added, adds the target with its tag when it is missing, and records it in currentIndex. changeTab keeps its comparison, so tapping the tab in front still does nothing. Hiding only added fragments is needed for a summary launch, where the notice fragment does not yet exist in the manager.

I also move the listener installation after the initial setChecked. Today it is installed first and relies on index happening to equal currentIndex when the callback arrives. With a start tab of 1 that would still work if both fields were set beforehand, and I do set both, but there is no reason for the initial check to come back as a tab change. After that, a tap goes through onCheckedChanged as before, now with the named positions in place of bare 0 and 1.

Result forwarding should follow the same notion of the tab in front. The present loop passes the result to each fragment whose isVisible is true. In the support library that also requires the fragment's view to be attached to a window. When an activity is recreated in order to receive a result, the platform delivers it before the window is attached, so isVisible can be false for the right fragment and the forwarded result is dropped. Using mFragments at currentIndex gives the same recipient in the ordinary case and the correct one in this case. I keep an isAdded check so that a detached fragment is never called.

A tab value outside the two known ones opens the first tab. An intent can come from anywhere that builds extras by hand, and using such a number as an array position would fail. Accepting only TAB_SUMMARY as a departure from the default keeps that decision in one line. The class name and the existing start signature stay, which matters because InitiateMeetingFrag builds its CACHE_TAG from the simple class name.

Tests should pin down the fresh launches first: no tab, tab 1, and an unknown tab such as 7, each checked for the shown fragment and the checked radio button. A tab inside the nested "bundle" extra deserves its own case. Then come recreations: from the summary after a default launch, and from the notice form after a summary launch, each with one fragment per tag in the manager. Switching left after a summary launch should add the notice fragment and hide the summary. Last, a result delivered to a recreated screen should reach only the fragment in front.

@@ -5,6 +5,8 @@
  * opens. It is also handed to both fragments. initView must run before any tab change or result
  * delivery, because it fills mFragments and fragment manager state that changeTab and
  * onActivityResult read. Tabs are swapped by hiding and showing, not by replacing fragments.
+ * The screen opens on the tab the user left if it is being recreated, otherwise on the tab the
+ * intent asks for, otherwise on the first one.
  */
 package com.welvenia.homeschool.mvp.MettingNotice.activity;
 
@@ -36,6 +38,13 @@
 @Route(path = "/homeschool/MettingNotice/MeetingAnnouncementAty", name = "家长会")
 public class MeetingAnnouncementAty extends BaseActivity implements RadioGroup.OnCheckedChangeListener{
 
+    /**
+     * The tabs a caller can open the screen on. The values are also the positions in mFragments
+     * and FRAGMENT_TAGS.
+     */
+    public static final int TAB_MEETING = 0; // 发起会议通知
+    public static final int TAB_SUMMARY = 1; // 提交会议总结
+
     @BindView(R.id.titleView)
     TitleHeadView titleView;
     @BindView(R.id.rb_left)
@@ -64,7 +73,7 @@
 
     /**
      * currentIndex is the tab being shown and index is the tab just requested; changeTab acts only
-     * when they differ.
+     * when they differ. initView sets both to the tab the screen opens on.
      */
     int currentIndex;
     int index;
@@ -80,25 +89,25 @@
      * inside a nested "bundle" extra.
      */
     public static void start(Context context, int type){
+        start(context, type, TAB_MEETING);
+    }
+
+    /**
+     * Same as above, but opens on the given tab, TAB_MEETING or TAB_SUMMARY. The tab travels under
+     * the key "tab", next to "type"; any other value opens the first tab.
+     */
+    public static void start(Context context, int type, int tab){
         Bundle bundle = new Bundle();
         bundle.putInt("type",type);
+        bundle.putInt("tab",tab);
         NewIntentUtil.ParamtoNewActivity(context, MeetingAnnouncementAty.class,bundle);
     }
     @Override
     protected void initView() {
         super.initView();
-        Bundle bundle=getIntent().getExtras();
-        // Falls back to the nested "bundle" extra when the top-level extras lack "type".
-        if (bundle == null || !bundle.containsKey("type")) {
-            bundle = getIntent().getBundleExtra("bundle");
-        }
         // Without a type anywhere, the screen acts as a meeting notice. A value such as 3 reaches
         // the fragments, but initTitle sets no texts and the right action does nothing.
-        if (bundle==null|| !bundle.containsKey("type")){//默认1会议通知
-            type=1;
-        }else {
-            type=bundle.getInt("type");
-        }
+        type = readIntExtra("type", 1);//默认1会议通知
         // Must come after type is set, because initTitle branches on it.
         initTitle();
         mFragmentManager = getSupportFragmentManager();
@@ -112,28 +121,46 @@
         summaryFrag = restoredSummary instanceof SubmitSummaryFrag ? (SubmitSummaryFrag) restoredSummary : new SubmitSummaryFrag();
         summaryFrag.setType(type);
         mFragments = new Fragment[]{meetingFrag, summaryFrag};
-        // The listener is installed before the setChecked calls below. If one fires, index equals
-        // currentIndex and changeTab adds nothing.
+        index = findStartTab();
+        showTab(index);
+        if (index == TAB_SUMMARY) {
+            rbRight.setChecked(true);
+        } else {
+            rbLeft.setChecked(true);
+        }
+        // Installed last, so the initial check above does not come back as a tab change.
         rg.setOnCheckedChangeListener(this);
-        if (currentIndex == 1){
-            currentIndex = 1;
-            mFragmentManager.beginTransaction().add(R.id.fl_content, summaryFrag).show(summaryFrag).commit();
-            rbRight.setChecked(true);
-        }else {
-            // Hides a restored summary fragment, adds the meeting fragment only if the manager
-            // does not already hold it, then shows it.
-            currentIndex = 0;
-            FragmentTransaction transaction = mFragmentManager.beginTransaction();
-            if (summaryFrag.isAdded()) {
-                transaction.hide(summaryFrag);
+    }
+
+    /**
+     * Looks for key in the top-level extras first and then in the nested "bundle" extra. Returns
+     * defaultValue when neither has it.
+     */
+    private int readIntExtra(String key, int defaultValue) {
+        Bundle bundle = getIntent().getExtras();
+        if (bundle == null || !bundle.containsKey(key)) {
+            bundle = getIntent().getBundleExtra("bundle");
+        }
+        if (bundle == null || !bundle.containsKey(key)) {
+            return defaultValue;
+        }
+        return bundle.getInt(key);
+    }
+
+    /**
+     * After recreation the fragment that was not hidden is the tab the user left, and it wins over
+     * the intent, which still holds the tab of the first launch. On a fresh launch no fragment is
+     * added yet and the intent decides.
+     */
+    private int findStartTab() {
+        for (int i = 0; i < mFragments.length; i++) {
+            if (mFragments[i].isAdded() && !mFragments[i].isHidden()) {
+                return i;
             }
-            if (!meetingFrag.isAdded()) {
-                transaction.add(R.id.fl_content, meetingFrag, FRAGMENT_TAGS[0]);
-            }
-            transaction.show(meetingFrag).commit();
-            rbLeft.setChecked(true);
-        }
-    }
+        }
+        return readIntExtra("tab", TAB_MEETING) == TAB_SUMMARY ? TAB_SUMMARY : TAB_MEETING;
+    }
+
     private void initTitle(){
         titleView.setHeight(150);
         titleView.setBottomSpaceHeight(15);
@@ -182,11 +209,11 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         if (checkedId == R.id.rb_left) {
-            index =0;
+            index = TAB_MEETING;
             rbLeft.setChecked(true);
             changeTab();
         } else if (checkedId == R.id.rb_right) {
-            index=1;
+            index = TAB_SUMMARY;
             rbRight.setChecked(true);
             changeTab();
         }
@@ -200,25 +227,38 @@
      */
     private void changeTab() {
         if (currentIndex != index) {
-            FragmentTransaction transaction = mFragmentManager.beginTransaction();
-            transaction.hide(mFragments[currentIndex]);
-            if (!mFragments[index].isAdded()) {
-                transaction.add(R.id.fl_content, mFragments[index], FRAGMENT_TAGS[index]);
+            showTab(index);
+        }
+    }
+
+    /**
+     * Brings one tab to the front, both for the first display and for later changes. Other
+     * fragments are hidden only if the manager holds them, because a tab that was never opened has
+     * not been added. The tag is always passed, so the fragment can be found after recreation.
+     */
+    private void showTab(int tab) {
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        for (int i = 0; i < mFragments.length; i++) {
+            if (i != tab && mFragments[i].isAdded()) {
+                transaction.hide(mFragments[i]);
             }
-            transaction.show(mFragments[index]).commit();
-            currentIndex = index;
-        }
+        }
+        if (!mFragments[tab].isAdded()) {
+            transaction.add(R.id.fl_content, mFragments[tab], FRAGMENT_TAGS[tab]);
+        }
+        transaction.show(mFragments[tab]).commit();
+        currentIndex = tab;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the fragment that is currently visible, normally the shown tab, receives the
-        // forwarded result; the hidden one gets nothing.
-        for (int i = 0, length = mFragments.length; i < length; i++) {
-            if (mFragments[i].isVisible()) {
-                mFragments[i].onActivityResult(requestCode, resultCode, data);
-            }
+        // Only the shown tab receives the forwarded result; the hidden one gets nothing. isVisible
+        // is not asked, because it is still false when a recreated screen gets its result before
+        // its window is attached.
+        Fragment shown = mFragments[currentIndex];
+        if (shown.isAdded()) {
+            shown.onActivityResult(requestCode, resultCode, data);
         }
     }
 }
